Help does not open when the application is installed in a folder whose name contains a character with a special meaning in a URL, for example "App#1", "100%" or "Tools!". The check for the help jar passes, because the file is there, and then loading fails, so the user gets a load error about a file that is in place. Help should open from any folder name the operating system allows, with ordinary folders working as before. If loading still fails, the error message may show the help address in its escaped form.

The fault is a disagreement between two views of the same path. checkHelpFile takes the application directory, adds the help folder and the jar name, and asks the disk whether that file exists. buildHelpUrl assembles the same path again, but pastes it between "jar:file:" and "!/" and treats the result as a URL. A plain path and a URL path look alike for most folders, which is why this goes unnoticed, but they follow different rules for a handful of characters.

Take an application directory of C:\App#1 and a help set path of help/main.hs. The present lines produce jar:file:C:/App#1/HelpFiles/MMShelp.jar!/help/main.hs. When findHelpSet returns nothing, that string goes straight to new URL(fullName), and the URL parser takes everything from the '#' onwards as a fragment. What remains is C:/App with no "!/" after it, which is not a usable jar address, so the load ends in the catch block even though the jar is on disk.

The percent sign fails in another way. For C:\App%20Old the text parses as a URL, but the file part is decoded when the jar is opened, so Java looks in C:/App Old, which is a different folder. For C:\100% the sign is followed by a slash and not by two hex digits, so it cannot be decoded at all. In both cases the existence check has already said yes, because it works on the plain path.

The exclamation mark is the least obvious case. A jar URL uses "!/" to separate the jar from the entry inside it. With C:\Tools! the present string contains C:/Tools!/HelpFiles/MMShelp.jar!/ and so has two such separators. The connection code looks for the first one and would treat C:/Tools as the jar. An exclamation mark in the middle of a folder name is harmless, but at the end of one it breaks the address.

The standard library already knows how to turn a path into a URL, so I want to use File.toURI instead of a table of replacements of my own. It escapes '%', '#' and spaces and leaves the slashes and the drive letter alone. It does not escape '!', which is legal in a URI path, so that one character needs an explicit step to %21. I do this on the jar part only, before the real "!/" is appended, so the separator itself is never touched.

With that in place C:\App#1 gives jar:file:/C:/App%231/HelpFiles/MMShelp.jar!/help/main.hs, and C:\Tools! gives jar:file:/C:/Tools%21/HelpFiles/MMShelp.jar!/help/main.hs. C:\App%20Old becomes App%2520Old, which decodes back to the literal name. For a plain C:\App the only difference is the slash after "file:", so jar:file:C:/App/... becomes jar:file:/C:/App/..., and both name the same jar.

I considered running the whole finished string through an encoder, but that is wrong in both directions. URLEncoder is meant for form data and would turn slashes and colons into escapes, while an encoder applied after the pieces are joined can no longer tell a '!' in a folder name from the one that ends the jar part. The escaping has to happen while the jar path is still a separate piece. Java's URL class cannot repair this either, since its constructor expects text that is already escaped.

There is also the question of whether the application directory might already arrive in escaped form, in which case I would escape it twice. The existence check answers that: it passes the same value to the file system unchanged, so it has to be a plain path for help to work at all today. Treating it as plain in the URL as well is the consistent reading.

The path is worked out in two places, and the comment on checkHelpFile warns that they must change together. Since this problem is exactly the two uses drifting apart in meaning, I prefer to have one method, getHelpJarPath, that both call. It keeps the backslash-to-slash conversion that the check already applies, so the missing-file message still prints the path with forward slashes. It has to return a String for that reason, because File.getPath on Windows would switch the slashes back. The field comment on helpDirectory needs to follow.

I leave helpSetPath as it is. It is a path inside the jar, it does not depend on where the user installs the program, and a setter feeds it, so some code may pass a value that is already escaped. Escaping it here could break such a value. Its backslashes are still turned into slashes by the same final replace, which has nothing left to do on the jar part.

One visible effect remains. The load-failure dialog prints fullName, so for a folder such as C:\Program Files it would show Program%20Files where it shows a space now. I think that is acceptable, because it is the address that was actually tried, and the comment there should say so. The menu code only obtains the instance and calls displayHelp with the application, so nothing changes for it.

A test should place a small help jar in temporary folders named App#1, App%20Old, 100%, Tools! and one with a space, and assert that the built address opens a stream to the help set entry in each. A plain folder belongs in the same set to hold the ordinary case. It is also worth asserting that the missing-jar message carries the unescaped path, since that text is meant for a person looking on disk. Network share paths go through toURI too and probably improve, but they still have to be checked on Windows.

@@ -4,7 +4,9 @@
  * the jar exists, builds a jar URL to the help set, loads the HelpSet, creates a HelpBroker and
  * wraps it in a context-help listener, then fires that listener. Later calls only fire it. The jar
  * name and help set path are read only while loading, so their setters matter only before the
- * first successful load.
+ * first successful load. The application directory may have any name the file system allows: the
+ * jar is checked on disk by its plain path, and the same path is escaped before it becomes part of
+ * the jar URL.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
      */
     private String brokerId;
     /**
-     * Folder under the application directory that holds the help jar; checkHelpFile and
-     * buildHelpUrl both build the same jar path from it.
+     * Folder under the application directory that holds the help jar; getHelpJarPath builds the
+     * jar path from it for both checkHelpFile and buildHelpUrl.
      */
     private String helpDirectory;
     private String jarName;
@@ -129,6 +131,29 @@
         return helpSetPath;
     }
 
+    /**
+     * Returns the plain path of the help jar on disk, with every backslash turned into a slash.
+     * Nothing in it is escaped, so it suits file access and messages but not a URL.
+     */
+    private final String getHelpJarPath()
+    {
+        final String helpPath = AppSettings.getAppDir() + "\\" + helpDirectory;
+        return PathHelper.joinPath(helpPath, jarName).replace('\\', '/');
+    }
+
+    /**
+     * Turns a plain file path into a "file:" URL that can stand as the jar part of a jar URL.
+     */
+    private final String toJarPartUrl(final String path)
+    {
+        // File.toURI escapes the characters that a URL would read differently, such as '#', which
+        // starts a fragment, and '%', which starts an escape.
+        final String fileUrl = new File(path).toURI().toString();
+        // It leaves '!' alone, but in a jar URL the first "!/" ends the jar part, so a folder
+        // whose name ends in '!' would cut the path short.
+        return fileUrl.replace("!", "%21");
+    }
+
     private final boolean fileExists(final String path)
     {
         boolean exists = false;
@@ -148,12 +173,10 @@
         String urlPath = "";
         try
         {
-            final String helpPath = AppSettings.getAppDir() + "\\" + helpDirectory;
-            final String jarPath = PathHelper.joinPath(helpPath, jarName);
-            // If the joined jar path is C:\App\HelpFiles\MMShelp.jar, this gives
-            // jar:file:C:\App\HelpFiles\MMShelp.jar!/ followed by helpSetPath. The next line then
-            // turns every backslash into a slash.
-            urlPath = "jar:file:" + jarPath + "!/" + helpSetPath;
+            // If the jar path is C:/App#1/HelpFiles/MMShelp.jar, this gives
+            // jar:file:/C:/App%231/HelpFiles/MMShelp.jar!/ followed by helpSetPath, which is taken
+            // as it stands. The next line then turns any backslash in helpSetPath into a slash.
+            urlPath = "jar:" + toJarPartUrl(getHelpJarPath()) + "!/" + helpSetPath;
             urlPath = urlPath.replace('\\', '/');
         }
         catch (Exception e)
@@ -187,7 +210,8 @@
             hsURL = HelpSet.findHelpSet(loader, fullName);
             if (hsURL == null)
             {
-                // If findHelpSet yields no URL, the built string is parsed as the URL itself.
+                // If findHelpSet yields no URL, the built string is parsed as the URL itself. The
+                // parser escapes nothing, so the jar path in it must be escaped already.
                 hsURL = new URL(fullName);
             }
             // helpSet is assigned before the broker is made, so a failure below can leave it set
@@ -201,8 +225,8 @@
         }
         catch (Exception e)
         {
-            // A load failure is logged, reported through AppLogger2 with the full URL, and
-            // returned as false so the listener is not fired.
+            // A load failure is logged, reported through AppLogger2 with the full URL in its
+            // escaped form, and returned as false so the listener is not fired.
             HelpManager.LOG.error("Error in loading help file " + e.getMessage());
             AppLogger2.logError("Error in loading help file : \"" + fullName + "\"", errorTitle);
             Tracer.trace("Error loading help file : " + e.getMessage());
@@ -226,14 +250,14 @@
 
     /**
      * Checks for the help jar on disk before a load is tried, and reports the path when it is
-     * missing. It builds the same path as buildHelpUrl, so the two must change together.
+     * missing. The path comes from getHelpJarPath, as it does in buildHelpUrl, but is used here
+     * unescaped.
      */
     private final boolean checkHelpFile()
     {
         try
         {
-            final String helpPath = AppSettings.getAppDir() + "\\" + helpDirectory;
-            final String jarPath = PathHelper.joinPath(helpPath, jarName).replace('\\', '/');
+            final String jarPath = getHelpJarPath();
             if (!fileExists(jarPath))
             {
                 HelpManager.LOG.error("Help file does not exist");
